The popup dialog builds its image address by gluing "?x-oss-process=…" onto whatever image URL the server sends. When that URL already has a query, for example a signed or versioned link, the result has two "?" characters. The processing request ends up inside the previous parameter's value, which can also break a signature. A URL that already asks for its own processing gets a second, conflicting request. The popup image should load correctly for any of these URLs. The annual bill link must keep getting its timestamp exactly as it does now.

The popup's image address comes from data.getImgUrl(), and the code appends the fixed text "?x-oss-process=image/resize,w_600/quality,q_50/format,jpg" to it. The comment above that line admits the limitation: the image URL must carry no query string of its own. Nothing enforces this, though. The value comes straight from the popup bean, so a server that ever sends a versioned or signed image link produces a malformed address. This file is the only place that composes it, so the fix belongs here.

Take an image URL ending in "pic/a.jpg?v=2". Today the dialog asks Glide for "pic/a.jpg?v=2?x-oss-process=image/resize,w_600/quality,q_50/format,jpg". By ordinary query parsing, v now has the value "2?x-oss-process=image/resize,…" and no processing parameter exists at all. The resize and compression never happen, or, for a signed link, the altered parameter invalidates the signature. Then Glide falls back to the item_banner error image. The user sees the placeholder instead of the campaign picture, even though the server data was fine.

A second case is quieter. If the image URL already contains its own x-oss-process parameter, because the backend chose a crop or format, the current code appends a second one after a second "?". The final image then depends on how the storage service treats the duplicate. The server's choice should win here, so such a URL should be loaded as it stands.

The click handler does the same kind of string gluing in two more places. For the annual bill link, both the AdDetailActivity branch and the ShareWebviewAct branch append "&time=" plus System.currentTimeMillis(). The comment there says the code relies on the URL already holding a "?". That holds today because the branch only runs when the click URL equals one exact address, and that address has a query. So there is no wrong output now. Still, it is the same hand-written concatenation with the same hidden assumption, and I want a single rule for adding a parameter to a URL in this file rather than three ad-hoc ones.

I plan one private helper that appends an already-encoded "name=value" pair to a URL. If the part before any "#" has no "?", the helper starts a query with "?". If it has a query, the helper joins with "&". If the URL already ends in "?" or "&", the helper adds no second separator. A fragment is split off first and put back at the end, so the parameter never lands inside it. Empty input is returned unchanged. A second private helper builds the popup image address. It leaves empty or already-processed URLs alone and otherwise appends the processing parameter through the first helper. The parameter name and the processing value become private constants, so the intent stays readable at the call site.

I considered two alternatives. One is a check at the image call site along the lines of "contains('?') ? '&' : '?'". That fixes the common case but still mishandles a trailing "?" and fragments, and it still leaves two other concatenations in the file with their own rules. The other is to parse and rebuild the URL with android.net.Uri. Uri.Builder re-encodes query values, and the processing value contains commas and slashes that the storage service expects literally. A signed URL's existing parameters must also stay byte for byte as sent, or the signature breaks. Plain string handling that never touches the existing text is the safer choice, and it needs no new import because TextUtils is already used.

For the annual bill link the output must not change. Its URL has a "?" followed by "path=…broker". It has no "#" and does not end in "?" or "&", so the helper appends "&time=" and the milliseconds, which is exactly today's string. Both branches call the helper with "time=" + System.currentTimeMillis(), and the comment about relying on an existing "?" is rewritten because it would no longer describe the code. The exact-match condition around those branches stays as it is. Widening it is a different change.

Here is the image example under the new lines. "pic/a.jpg?v=2" becomes "pic/a.jpg?v=2&x-oss-process=image/resize,w_600/quality,q_50/format,jpg", and both parameters are intact. A plain "pic/a.jpg" still becomes "pic/a.jpg?x-oss-process=image/resize,w_600/quality,q_50/format,jpg", identical to today, so the usual case does not move. "pic/a.jpg?x-oss-process=image/resize,w_300" is passed to Glide unchanged.

To detect an existing processing request, I look for "?x-oss-process=" or "&x-oss-process=" in the part before any fragment. A bare contains("x-oss-process") would also match a value that merely mentions the text, such as a parameter whose value is a path with that word in it. Anchoring on the separator avoids that. It is still a string check, not a full parse, but it is precise enough for names the storage service defines.

Empty image URLs behave slightly differently. Today a null URL becomes the string "null?x-oss-process=…", and an empty one becomes "?x-oss-process=…". Both are meaningless addresses that fail to load and show item_banner. With the helper, null and empty are passed through as they are. Glide probably treats a null or empty model as a failed load and shows the error drawable too, so the user sees the same placeholder. The difference is that no nonsense request is attempted.

The helper's separator logic has several edge cases. A URL ending with "?" ("pic/a.jpg?") gets the parameter directly after it. A URL ending with "&" ("pic/a.jpg?v=2&") likewise gets no doubled "&". A URL whose only "?" sits inside the fragment ("page#/x?y=1") counts as having no query, so the result is "page?time=…#/x?y=1". That is what a server sees, because fragments are never sent. A "#" at the very end leaves an empty fragment that is reattached unchanged.

Nothing outside this file needs to change. The home page fragment still calls canShowActivityPage and then showActivepage with the same arguments. Both public signatures and the ACTIVITY_PAGE_LASTOPENTIME key stay the same, and the stored date map is untouched. The new members are private, so no other class can start depending on them by accident.

A test should pin down the helper's cases. It should cover no query, an existing query, a trailing "?", a trailing "&", a fragment with and without a query before it, and empty input. It should check that the image builder gives today's exact string for a query-free URL and passes through a URL that already holds x-oss-process. It should also check that the annual bill URL still comes out as the original text plus "&time=" and the number, so both click branches hand their activities the same extra as before.

@@ -48,6 +48,16 @@
     public static final String ACTIVITY_PAGE_LASTOPENTIME = "ACTIVITY_PAGE_LASTOPENTIME"; //记录弹窗最后打开日期
 
     /**
+     * Query parameter name the image service reads its processing instructions from.
+     */
+    private static final String OSS_PROCESS_PARAM = "x-oss-process";
+
+    /**
+     * Processing applied to the popup image: width 600, quality 50, JPEG output.
+     */
+    private static final String OSS_PROCESS_POPUP = "image/resize,w_600/quality,q_50/format,jpg";
+
+    /**
      * 判断是否能显示运营活动弹窗
      *
      * @param item 弹窗数据实体
@@ -131,9 +141,10 @@
                 });
                 final ImageView iv_look = v.findViewById(R.id.iv_look);
                 String pictureUrl = data.getImgUrl();
-                // Adds an image-processing query (width 600, quality 50, JPEG output) with a
-                // leading "?". The image URL must therefore carry no query string of its own.
-                String photo = pictureUrl + "?x-oss-process=image/resize,w_600/quality,q_50/format,jpg";
+                // Adds the image-processing parameter (width 600, quality 50, JPEG output). It
+                // starts a query when the URL has none and joins an existing one otherwise, and a
+                // URL that already names its own processing is loaded as it stands.
+                String photo = buildPopupImageUrl(pictureUrl);
                 // item_banner serves as both the loading placeholder and the error image.
                 GlideUtils.loadImageViewLoding(activity, photo, iv_look, R.drawable.item_banner, R.drawable.item_banner);
                 iv_look.setOnClickListener(new View.OnClickListener() {
@@ -178,10 +189,10 @@
                                 intent2.setClass(activity, AdDetailActivity.class);
                                 // 年度账单链接追加时间戳
                                 if (!TextUtils.isEmpty(data.getClickUrl()) && "https://cdn.example/promo/index.html?path=/annualbill/dashboard/broker".equals(data.getClickUrl())) {
-                                    // Only this exact URL gets "&time=" plus the current
-                                    // milliseconds, so each open builds a different URL. The code
-                                    // relies on the URL already holding a "?".
-                                    intent2.putExtra("url", data.getClickUrl() + "&time=" + System.currentTimeMillis());
+                                    // Only this exact URL gets a "time" parameter holding the
+                                    // current milliseconds, so each open builds a different URL.
+                                    // The parameter joins the URL's existing query.
+                                    intent2.putExtra("url", appendQueryParam(data.getClickUrl(), "time=" + System.currentTimeMillis()));
                                 } else {
                                     intent2.putExtra("url", data.getClickUrl());
                                 }
@@ -198,7 +209,7 @@
                                 intent.setClass(activity, ShareWebviewAct.class);
                                 // 年度账单链接追加时间戳
                                 if (!TextUtils.isEmpty(data.getClickUrl()) && "https://cdn.example/promo/index.html?path=/annualbill/dashboard/broker".equals(data.getClickUrl())) {
-                                    intent.putExtra("url", data.getClickUrl() + "&time=" + System.currentTimeMillis());
+                                    intent.putExtra("url", appendQueryParam(data.getClickUrl(), "time=" + System.currentTimeMillis()));
                                 } else {
                                     intent.putExtra("url", data.getClickUrl());
                                 }
@@ -263,4 +274,56 @@
             SharePreferenceHelper.putString(ACTIVITY_PAGE_LASTOPENTIME, GsonUtil.buildGson().toJson(map));
         }
     }
+
+    /**
+     * Builds the address the popup image is loaded from. An empty URL is returned unchanged, and
+     * so is a URL whose query already carries its own processing parameter. Every other URL gets
+     * the popup processing parameter added to its query.
+     *
+     * @param pictureUrl image URL from the popup data
+     */
+    private static String buildPopupImageUrl(String pictureUrl) {
+        if (TextUtils.isEmpty(pictureUrl)) {
+            return pictureUrl;
+        }
+        String base = pictureUrl;
+        int hashIndex = pictureUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            base = pictureUrl.substring(0, hashIndex);
+        }
+        if (base.contains("?" + OSS_PROCESS_PARAM + "=") || base.contains("&" + OSS_PROCESS_PARAM + "=")) {
+            return pictureUrl;
+        }
+        return appendQueryParam(pictureUrl, OSS_PROCESS_PARAM + "=" + OSS_PROCESS_POPUP);
+    }
+
+    /**
+     * Appends one query parameter to a URL. A "?" starts the query when the URL has none, and an
+     * "&" joins it to an existing query. A trailing "?" or "&" is reused rather than doubled, and
+     * a "#" fragment stays at the end, after the new parameter.
+     *
+     * @param url   the URL to extend, returned unchanged when empty
+     * @param param the parameter, already encoded, in the form name=value
+     */
+    private static String appendQueryParam(String url, String param) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(param)) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            builder.append('?');
+        } else if (queryIndex != base.length() - 1 && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(param).append(fragment);
+        return builder.toString();
+    }
 }
